When a consent settings message carries a mode number this build does not know, such as one added later on the server, the number is silently thrown away. The field stays unset, and writing the message again produces output with no mode at all. Unknown numbers should survive a parse and write round trip unchanged, while still counting as "no known mode" for the initialization check and for getMode().

Today tag 8 reads the raw varint with x.k() and passes it to ConsentMode.forNumber. A known number sets bit 0x1 and replaces mode. A null result does nothing, so rawValue simply goes out of scope. Serialization looks at bit 0x1 alone: i() sizes field 1 only when it is set, and a(CodedOutputStream) writes mode.getNumber() only under the same test. A message whose only content is an unknown mode therefore has a serialized size of 0 and writes nothing. Anything that parses such bytes and passes them on loses the server's value without a trace. That is the edge case I want to close.

The fix is to remember the raw number when forNumber returns null and to write it back as field 1 after the known mode. I keep it in its own nullable Integer rather than in a spare bit of bitField plus an int. A null cleanly means "none seen", and negative varints stay legal values. I could instead map an unknown number onto some enum constant, but that would let h() return true and would change what getMode() hands to callers. NotificationSettingsTask switches on getMode() and throws for anything it does not handle, so getMode() has to keep returning ENABLE_BY_DEFAULT and h() has to keep returning false. Both continue to rest on bit 0x1 alone, which I leave untouched.

Ordering needs care when one stream holds both kinds of value. If a known number and an unknown number both appear, in either order, the known one stays in mode and the last unknown one stays in the new field. Writing the known value first and the unknown value second means a re-parse ends in the same state: the known value sets the bit, and the following unknown value does not disturb it. Because I never clear the stored number when a known value arrives, a second round trip is stable as well. The memoized size is computed once from both sources, so it covers both writes. DEFAULT_INSTANCE never sets the new field, so it still serializes to nothing.

For example, take the two bytes 0x08 0x07. Today they parse to mode ENABLE_BY_DEFAULT with bitField 0. h() returns false, i() returns 0 and a(output) writes nothing. With the change, h() and getMode() give the same answers, but the stored number is 7. i() returns CodedOutputStream.f(1, 7), which is probably two bytes, and a(output) writes field 1 with 7 again. A stream with a known mode and no unknown number produces exactly the same size and bytes as before.

Two comments become wrong and need mending: the note at case 8, which says an unknown number only leaves the field unset, and the note in i(), which says an unset mode gives size 0. A test should pin down four things: the 0x08 0x07 round trip gives back the same bytes, h() stays false on it, a known-then-unknown stream re-parses to the same mode, and a plain known mode serializes exactly as it does today.

@@ -58,13 +58,16 @@
                             break;
                         // Tag 8 is field 1 (1 << 3) with wire type 0. An unknown number such as 7
                         // makes forNumber return null, so the field stays unset and h() later
-                        // returns false.
+                        // returns false; the raw number is still kept so that writing the
+                        // message again does not drop it.
                         case 8: {
                             int rawValue = x.k();
                             ConsentMode value = ConsentMode.forNumber(rawValue);
                             if (value != null) {
                                 bitField |= 0x1;
                                 mode = value;
+                            } else {
+                                unrecognizedMode = rawValue;
                             }
                             break;
                         }
@@ -111,12 +114,21 @@
 
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Last mode number read that ConsentMode does not know, or null if none was seen. It never
+     * sets bit 0x1 and only serves to write the number back out unchanged.
+     */
+    private Integer unrecognizedMode;
+
     @Override
     public final void a(CodedOutputStream output) throws WriteException {
         // Computes and caches the size before writing.
         i();
         if ((bitField & 0x1) == 1)
             output.c(1, mode.getNumber());
+        // Written after the known mode, so parsing the output keeps the known mode.
+        if (unrecognizedMode != null)
+            output.c(1, unrecognizedMode.intValue());
     }
 
     @Override
@@ -125,10 +137,13 @@
         if (size != -1)
             return size;
 
-        // Only field 1 counts; an unset mode gives size 0, which is cached like any other result.
+        // Only field 1 counts; an unset mode with no unknown number gives size 0, which is cached
+        // like any other result.
         size = 0;
         if ((bitField & 0x1) == 1)
             size += CodedOutputStream.f(1, mode.getNumber());
+        if (unrecognizedMode != null)
+            size += CodedOutputStream.f(1, unrecognizedMode.intValue());
         memoizedSerializedSize = size;
         return size;
     }
